The SSL warning dialog in this activity repeats the same `builder` sequence (title, message, positive button) in both branches of its condition. Only the texts and listeners differ, and the cancel button is already chosen per branch and set once at the end. Setting up the web view also builds the same one-element argument array by hand three times and fetches the web settings twice in a row. I want each branch to pick only its values, the dialog to be built in one place, and the argument wrapping and settings lookup to exist once, with no change in behaviour.

Two parts of this activity carry near-identical code. In `onCreate`, two single-value arrays are built for reflective calls. `flagArgs` holds the `enabled` flag for `WebViewCalls.CLEAR_CACHE`, and `clientArgs` holds the `webViewClient` for `WebViewCalls.SET_WEB_VIEW_CLIENT`. Each is sized with `Integer.parseInt(StringDecoder.decode(-2005297860, new byte[]{}, 1420853379, 1157263650, false)) > 0 ? 1 : 0`. Each value is stored at index `Integer.parseInt(StringDecoder.decode(367442316, new byte[]{-79}, 1538841898, false)) > 1 ? 1 : 0`. `showGoingDialog` builds its `args` for `ObjectCalls.METHOD_EQUALS` with the same two decode calls, but writes the index test as `<= 1 ? 0 : 1`.

That third copy is written backwards, so a reader has to check that it is really the same expression. For any parsed value n, `n > 1 ? 1 : 0` and `n <= 1 ? 0 : 1` give the same slot. If the index string parses to 1, both give slot 0. If it parses to 2, both give slot 1. The three blocks are interchangeable, and one private static helper taking the value and returning the filled array can replace all of them.

I keep both decode calls inside the helper exactly as they stand, in the same order: size first, then index. Every call site then evaluates the same expressions in the same sequence as today. The only difference is that they run inside the helper instead of inline.

I deliberately leave the other array constructions alone, even though they look alike. The roadside-assistance `onClick`, the `loadArgs` in `shouldOverrideUrlLoading`, the `CLEAR_HISTORY` call and the listener bodies in the dialog each use different decode arguments. I cannot assume those produce the same numbers. Folding them into the helper could change an array length or a slot, so they stay as written. The helper covers only the three places that provably share both expressions.

The helper needs the file's error-handling convention. Every method here that calls the decode or reflective-call utilities wraps its body in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, probably because those utilities may declare checked exceptions. Without that information I wrap the helper's body the same way. `rethrow` is a private static generic method, so calling it from a static helper works. `throw rethrow(thrown)` also satisfies the compiler that a method returning `Object[]` never falls off the end.

Boxing does not change. Today `enabled` is a primitive boolean stored into an `Object[]` and boxed there. Passing it to a helper parameter of type `Object` boxes it the same way, so `CLEAR_CACHE` receives the same `Boolean` in the same slot. The `webViewClient` is passed by reference in both versions.

Right after the client is set, the code fetches settings twice. It calls `WebViewCalls.invoke(webView, WebViewCalls.GET_SETTINGS, new Object[0])` into `webSettings`, enables JavaScript, then makes the same call into `webSettings2` and enables the built-in zoom controls. A web view hands out one settings object for its lifetime. The second lookup only returns what the first already holds, so I reuse `webSettings` for the zoom call and drop the second variable. Both flags are still set with `new Object[]{true}`, in the same order.

The larger duplication is in `showGoingDialog`. The method already declares `cancelBtn` and `cancelListener` before the `if`, assigns them in each branch, and calls `builder.setNegativeButton(cancelBtn, cancelListener)` once after it. Title, message and positive button do not follow that pattern. Each branch calls `builder.setTitle`, `builder.setMessage` and `builder.setPositiveButton` directly with freshly decoded strings, and the positive listener is declared inline inside `setPositiveButton`. The result is a method that is half hoisted and half not, with the builder sequence written twice.

To finish the pattern, I declare `title`, `message`, `okBtn` and `okListener` next to `cancelBtn` and `cancelListener`. Each branch then only assigns values: the same decode call it uses today for each string, and the same anonymous listener for each button. After the `if`, the builder receives title, message, positive button and negative button in one block. The inline `setPositiveButton(..., new DialogInterface.OnClickListener() { ... });` becomes an assignment ending in `};`, so the closing line of each positive listener changes from `});` to `};`.

The listener bodies stay exactly as they are. The two positive listeners differ only in the decode call that sizes their argument array, and so do the two negative ones. They look like candidates for a shared factory. However, each sizing expression runs when the button is clicked, not when the dialog is built. Sharing the listener would mean either computing the size early or passing the decode call around as a value. The first changes when that work happens. The second adds machinery out of proportion to the gain. I also do not know the declared type of `ObjectCalls.POSITIVE_ACTION` or `ObjectCalls.NEGATIVE_ACTION`, so a helper taking one as a parameter would be guesswork. Hoisting the listeners into variables is enough to remove the repeated builder calls without touching their contents.

Evaluation order inside the dialog method is kept. Today `value` and `argument` are decoded first, then the equality array is built, then, in the chosen branch, the title, message, positive label and cancel label are decoded in that order. The new version decodes `value` and `argument` first. It then builds the array through the helper inside the `if` condition and decodes title, message, positive label and cancel label in the same order. Only the builder setter calls move after the branch. `AlertDialog.Builder` setters just record what they receive until `show()`, so setting the title after the cancel label is decoded rather than before changes nothing visible.

Definite assignment needs a check. The condition has exactly two branches, and each assigns all six variables. Java accepts the later reads, which is the same guarantee the code already relies on for `cancelBtn` and `cancelListener`. The strings go to the `CharSequence` overloads of `setTitle`, `setMessage` and `setPositiveButton`, as they do today.

Nothing outside the activity should notice. `showGoingDialog` keeps its signature and override, and `onCreate` still ends by loading the same `url`. The only new member is a private static helper, so other classes cannot depend on it. No imports are needed, because the helper uses only `StringDecoder` and `rethrow`, which are already in the file.

To test this, I would mock the handler and the decode utility and check that the dialog shows the same title, message and button labels for both outcomes of the equality check. Positive and negative clicks should still reach `POSITIVE_ACTION` and `NEGATIVE_ACTION` on the handler. In `onCreate`, `CLEAR_CACHE` and `SET_WEB_VIEW_CLIENT` should receive one-element arrays with the flag and client in the slot the index expression selects. `GET_SETTINGS` should be called once, followed by the JavaScript and zoom toggles in that order.

@@ -80,10 +80,7 @@
                     new Object[Integer.parseInt(StringDecoder.decode(367442316, new byte[]{-79}, 1538841898, false)) > 1 ? 1
                     : 0]);
             boolean enabled = Integer.parseInt(StringDecoder.decode(-2005297860, new byte[]{}, 1420853379, 1157263650, false)) > 0;
-            Object[] flagArgs = new Object[Integer.parseInt(StringDecoder.decode(-2005297860, new byte[]{}, 1420853379, 1157263650,
-                    false)) > 0 ? 1 : 0];
-            flagArgs[Integer.parseInt(StringDecoder.decode(367442316, new byte[]{-79}, 1538841898, false)) > 1 ? 1 : 0] = enabled;
-            WebViewCalls.invoke(webView, WebViewCalls.CLEAR_CACHE, flagArgs);
+            WebViewCalls.invoke(webView, WebViewCalls.CLEAR_CACHE, singleArg(enabled));
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -117,14 +114,10 @@
                 }
             };
 
-            Object[] clientArgs = new Object[Integer.parseInt(StringDecoder.decode(-2005297860, new byte[]{}, 1420853379,
-                    1157263650, false)) > 0 ? 1 : 0];
-            clientArgs[Integer.parseInt(StringDecoder.decode(367442316, new byte[]{-79}, 1538841898, false)) > 1 ? 1 : 0] = webViewClient;
-            WebViewCalls.invoke(webView, WebViewCalls.SET_WEB_VIEW_CLIENT, clientArgs);
+            WebViewCalls.invoke(webView, WebViewCalls.SET_WEB_VIEW_CLIENT, singleArg(webViewClient));
             WebSettings webSettings = (WebSettings) WebViewCalls.invoke(webView, WebViewCalls.GET_SETTINGS, new Object[0]);
             WebViewCalls.invoke(webSettings, WebViewCalls.SET_JAVA_SCRIPT_ENABLED, new Object[]{true});
-            WebSettings webSettings2 = (WebSettings) WebViewCalls.invoke(webView, WebViewCalls.GET_SETTINGS, new Object[0]);
-            WebViewCalls.invoke(webSettings2, WebViewCalls.SET_BUILT_IN_ZOOM_CONTROLS, new Object[]{true});
+            WebViewCalls.invoke(webSettings, WebViewCalls.SET_BUILT_IN_ZOOM_CONTROLS, new Object[]{true});
             WebLoadCalls.invoke(webView, WebLoadCalls.LOAD_URL, new Object[]{url});
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -137,16 +130,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String value = StringDecoder.decode(new byte[]{}, -1694321518, 1513168938, -1078267634, -2113884988, false);
             String argument = StringDecoder.decode(new byte[]{}, -1694321518, 1513168938, -1078267634, -2113884988, false);
-            Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-2005297860, new byte[]{}, 1420853379, 1157263650,
-                    false)) > 0 ? 1 : 0];
-            args[Integer.parseInt(StringDecoder.decode(367442316, new byte[]{-79}, 1538841898, false)) <= 1 ? 0 : 1] = argument;
+            String title;
+            String message;
+            String okBtn;
+            DialogInterface.OnClickListener okListener;
             String cancelBtn;
             DialogInterface.OnClickListener cancelListener;
-            if ((Boolean) ObjectCalls.invoke(value, ObjectCalls.METHOD_EQUALS, args)) {
-                builder.setTitle(StringDecoder.decode(new byte[]{}, -1402025273, -983223618, 42655477, false));
-                builder.setMessage(StringDecoder.decode(new byte[]{}, -1492113885, 470761464, -953427704, 1916852931, false));
-                builder.setPositiveButton(StringDecoder.decode(1482463371, -929856994, -1633124226,
-                        new byte[]{}, false), new DialogInterface.OnClickListener() {
+            if ((Boolean) ObjectCalls.invoke(value, ObjectCalls.METHOD_EQUALS, singleArg(argument))) {
+                title = StringDecoder.decode(new byte[]{}, -1402025273, -983223618, 42655477, false);
+                message = StringDecoder.decode(new byte[]{}, -1492113885, 470761464, -953427704, 1916852931, false);
+                okBtn = StringDecoder.decode(1482463371, -929856994, -1633124226,
+                        new byte[]{}, false);
+                okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -157,7 +152,7 @@
                             throw rethrow(thrown);
                         }
                     }
-                });
+                };
                 cancelBtn = StringDecoder.decode(-1686503006, 967643536, -187819876, new byte[]{}, false);
                 cancelListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -172,12 +167,13 @@
                     }
                 };
             } else {
-                builder.setTitle(StringDecoder.decode(1362523741,
-                        new byte[]{}, 13792750, 965560841, -209649057, false));
-                builder.setMessage(StringDecoder.decode(1746970692, -1857825772, 285265243,
-                        new byte[]{}, false));
-                builder.setPositiveButton(StringDecoder.decode(new byte[]{},
-                        161968031, -1350539861, 615185626, false), new DialogInterface.OnClickListener() {
+                title = StringDecoder.decode(1362523741,
+                        new byte[]{}, 13792750, 965560841, -209649057, false);
+                message = StringDecoder.decode(1746970692, -1857825772, 285265243,
+                        new byte[]{}, false);
+                okBtn = StringDecoder.decode(new byte[]{},
+                        161968031, -1350539861, 615185626, false);
+                okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -188,7 +184,7 @@
                             throw rethrow(thrown);
                         }
                     }
-                });
+                };
                 cancelBtn = StringDecoder.decode(785602767, 208352199, -1583416797, new byte[]{}, -1401494194,
                         false);
                 cancelListener = new DialogInterface.OnClickListener() {
@@ -204,6 +200,9 @@
                     }
                 };
             }
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(okBtn, okListener);
             builder.setNegativeButton(cancelBtn, cancelListener);
             builder.show();
         } catch (Throwable thrown) {
@@ -211,6 +210,18 @@
         }
     }
 
+    // Wraps a single value into the argument array expected by the reflective call helpers.
+    private static Object[] singleArg(Object value) {
+        try {
+            Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-2005297860, new byte[]{}, 1420853379, 1157263650,
+                    false)) > 0 ? 1 : 0];
+            args[Integer.parseInt(StringDecoder.decode(367442316, new byte[]{-79}, 1538841898, false)) > 1 ? 1 : 0] = value;
+            return args;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
